A repository or use case that no loaded Koin module defines goes unnoticed until someone opens a screen whose view model needs it, and then that screen fails. A gap behind a rarely visited screen can therefore stay hidden for a long time. I want a way to ask, once Koin is running, whether everything the view models depend on can be resolved. It should report every problem in one go and say which view models each problem affects. It must be opt-in, so an app that does not ask for it starts exactly as it does today.

The comments in this file already admit the weakness. `koinViewModule` registers definitions only, and the `get` lookups run when a view model is first requested. The file header says that creation fails at that point if a repository or use case is not defined, and the KDoc on `koinViewModule` says that the exception appears when a screen first asks, not at startup.

The cause is the laziness of Koin definitions. A `viewModel { ... }` block stores a lambda, and loading the module does not run it. Koin has no reason to look inside the lambda, so it cannot tell at load time that `createMainViewModel` will ask for something nobody defined. That laziness is right for normal use, because nobody wants eleven view models built at startup. It does mean that a wiring mistake is found one screen at a time.

Take an app whose modules leave out `NtripRepository`. Today it starts normally, and the first request for `MainViewModel` throws. If `SolanaWalletUseCase` is missing instead, the app starts, the main screen works, and nothing goes wrong until `AccountViewModel` is requested. If both are missing, the developer fixes the first, runs again, and only later meets the second.

I want an extension on `Koin`, `checkViewModelDependencies`, that the app calls after Koin has started. With both definitions missing it throws an `IllegalStateException` whose text starts with "View model dependencies that cannot be resolved:". The next line is "NtripRepository needed by MainViewModel, DeviceSettingViewModel", and the one after it is "SolanaWalletUseCase needed by AccountViewModel". When everything resolves, the function simply returns.

The most direct check would be to request each view model, since that exercises the real builders and needs no second list. I reject it because constructing a view model is not a neutral act. Its initialiser may well start loading data or collecting flows, and an instance created outside a `ViewModel` store has no owner to clear it. Checking the dependencies alone avoids running any view model code.

That means the check has to know which types each view model needs, and the lambdas do not expose this. I therefore write it down as a map from view model class to dependency classes, in the same order as `registerViewModels`. The map has 42 entries in its lists, covering 15 distinct types. The cost is a second place to maintain, so the KDoc on the map and the one on `registerViewModels` both tell the next person to keep the two in step. A flat list of the 15 types would be shorter, but it could not say which screens a gap breaks, and that is the most useful part of the report.

Another option is to ask Koin whether a definition exists without creating anything. The route to that goes through its instance registry, which the library treats as internal, so I would rather stay with the public `get` that takes a `KClass`. Resolving for real also finds more: a repository that is defined, but whose own constructor needs something undefined, fails here as well, whereas a look at the definitions would pass it.

The price is that the check creates instances. A dependency defined with `single` is created early and then reused by the screens, so that work is mostly moved forward. One defined with `factory` is created and dropped. Some of these classes may do noticeable work when constructed, and that work happens on whichever thread calls the check. This is why I keep it as a separate function with a warning in its KDoc and do not hook it into `koinViewModule`. A debug build's startup or an instrumented test is the natural caller, and an app that never calls it sees no change.

Several view models share dependencies; `UserRepository`, for example, stands in seven of the lists. I flatten the lists and take `distinct()` before resolving, so the check looks each type up once itself and reports it at most once. `distinct()` keeps the order of first appearance, so the report follows the order of the map and is the same on every run. The view models that need a failed type are then found by filtering the map, which also keeps its order.

The loop has to go on after a failure, otherwise the check would have the same one-at-a-time problem as the screens. I catch `Exception` around each `get` and record it against the type. Koin uses different exception classes for a missing definition and for a constructor that throws, and both belong in the report, so catching only the first kind would be too narrow. An `Error`, such as a native library that fails to link, is not caught and propagates straight away, which seems right for a fault that is not about wiring.

The message gives only type names, so the original exceptions must not be lost. I attach each of them to the thrown `IllegalStateException` with `addSuppressed`. Choosing one as the cause would suggest that it explains the others, and they may be unrelated. A printed stack trace shows suppressed exceptions, so Koin's own explanation of each failure remains available.

I make `viewModelDependencies` a function and not a top-level `val`. A `val` would be initialised together with `koinViewModule`, so every app would build the map just by loading the module, even one that never runs the check. As a function it costs nothing until someone calls it.

A few comments need attention because they would no longer tell the whole story. The header and the KDoc on `koinViewModule` should point to the check where they describe the late failure. The KDoc on `createAccountViewModel` says that the wallet use case is used only by that builder, and the check now resolves it too, so I reword it. The builders and the `viewModel` registrations themselves stay as they are, and so does the exception a screen gets when the check was not called.

A test should start a Koin application in which fakes stand in for all 15 types and pin down that the check returns normally. Leaving out `NtripRepository` and `SolanaWalletUseCase` should give one exception with exactly the two report lines above, in that order, and two suppressed exceptions. A third case should define `UserRepository` with a lambda that throws, and expect one line for it that names all seven of its view models. It would also be worth checking that no view model is constructed along the way, since that is the reason for keeping the map.

@@ -4,7 +4,8 @@
  * type. Each definition's lambda calls a private builder on `Scope`, and that builder fills the
  * constructor through `get` lookups. The lookups run only when a view model is first requested, so
  * every repository and use case named here must be defined in another loaded module or creation
- * fails at that point.
+ * fails at that point. `checkViewModelDependencies` resolves the same types ahead of time, for
+ * callers that want to find a gap at startup.
  */
 package com.evrolio.lite.koin
 
@@ -35,23 +36,52 @@
 import com.evrolio.lite.solana.SolanaWalletUseCase
 import com.evrolio.lite.usecase.GiftPackUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * This module has to be loaded alongside the modules that define the repositories and use cases. A
  * missing definition shows up as an exception when a screen first asks for its view model, not at
- * startup.
+ * startup, unless `checkViewModelDependencies` is called there.
  */
 val koinViewModule: Module = module {
     registerViewModels()
 }
 
 /**
+ * Resolves every type in `viewModelDependencies` once and throws an `IllegalStateException` that
+ * names each one that failed and the view models that need it. No view model is built, but the
+ * dependencies are, so call this only where that cost is acceptable, such as a debug build's
+ * startup. The original exceptions are attached as suppressed exceptions.
+ */
+fun Koin.checkViewModelDependencies() {
+    val dependencies = viewModelDependencies()
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    for (dependency in dependencies.values.flatten().distinct()) {
+        try {
+            get<Any>(dependency)
+        } catch (e: Exception) {
+            failures[dependency] = e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val report = failures.keys.joinToString("\n") { dependency ->
+        val users = dependencies.filterValues { dependency in it }.keys
+        "${dependency.simpleName} needed by ${users.joinToString { it.simpleName.orEmpty() }}"
+    }
+    val error = IllegalStateException("View model dependencies that cannot be resolved:\n$report")
+    failures.values.forEach { error.addSuppressed(it) }
+    throw error
+}
+
+/**
  * Each lambda runs with the requesting `Scope` as receiver, which is why the builders are `Scope`
  * extensions. Koin hands instances to Android's `ViewModel` store, so one instance lasts as long
- * as its owner.
+ * as its owner. A view model registered here also needs an entry in `viewModelDependencies`.
  */
 private fun Module.registerViewModels() {
     viewModel { createMainViewModel() }
@@ -66,6 +96,71 @@
     viewModel { createWithdrawViewModel() }
     viewModel { createEditInfoViewModel() }
 }
+
+/**
+ * The types each builder below looks up, in registration order. Koin cannot read them out of the
+ * builders, so a lookup added to or dropped from a builder has to be changed here as well.
+ */
+private fun viewModelDependencies(): Map<KClass<*>, List<KClass<*>>> = mapOf(
+    MainViewModel::class to listOf(
+        EvroLioLiteRepository::class,
+        LocationPointUseCase::class,
+        ConfigRepository::class,
+        UserRepository::class,
+        CampaignRepository::class,
+        NtripRepository::class,
+        RtkProcessorRepository::class,
+        ConnectivityManagerRepository::class,
+        SharePreferenceRepostory::class,
+    ),
+    OpenStreetMapViewModel::class to listOf(
+        H3UseCase::class,
+        LocationPointUseCase::class,
+        GiftPackUseCase::class,
+        UserRepository::class,
+        CampaignRepository::class,
+        EvroLioLiteRepository::class,
+        EvroLioLiteStoreRepository::class,
+    ),
+    AwardViewModel::class to listOf(
+        GiftPackUseCase::class,
+        CampaignRepository::class,
+        EvroLioLiteStoreRepository::class,
+        EvroLioLiteRepository::class,
+    ),
+    LeaderboardViewModel::class to listOf(
+        LeaderboardRepository::class,
+        EvroLioLiteStoreRepository::class,
+    ),
+    CampaignViewModel::class to listOf(
+        CampaignRepository::class,
+        ConfigRepository::class,
+        GiftPackUseCase::class,
+    ),
+    AccountViewModel::class to listOf(
+        EvroLioLiteStoreRepository::class,
+        UserRepository::class,
+        SolanaWalletUseCase::class,
+    ),
+    AuthViewModel::class to listOf(
+        AuthRepository::class,
+        UserRepository::class,
+        EvroLioLiteRepository::class,
+        EvroLioLiteStoreRepository::class,
+    ),
+    RevenueHistoryViewModel::class to listOf(
+        EvroLioLiteStoreRepository::class,
+        UserRepository::class,
+        CampaignRepository::class,
+    ),
+    DeviceSettingViewModel::class to listOf(
+        NtripRepository::class,
+        LocationPointUseCase::class,
+        SharePreferenceRepostory::class,
+    ),
+    WithdrawViewModel::class to listOf(EvroLioLiteStoreRepository::class, UserRepository::class),
+    EditInfoViewModel::class to listOf(UserRepository::class, ConfigRepository::class),
+)
 
 // Named arguments, so dependencies are resolved in the order written here, not the constructor's.
 private fun Scope.createMainViewModel(): MainViewModel {
@@ -145,7 +240,8 @@
 }
 
 /**
- * The wallet use case is used only by this builder.
+ * No other builder uses the wallet use case. Apart from this one, only
+ * `checkViewModelDependencies` resolves it.
  */
 private fun Scope.createAccountViewModel(): AccountViewModel {
     return AccountViewModel(
